Both composable functions in LayoutHelper seed their dirty flags with an if/else that assigns dirty in two branches and folds $changed in one of them. The later slots simply OR into dirty. The first slot should follow the same pattern, with the same flags.

Content and ContentWrapper each declare `int dirty;` without a value. They then branch on `($changed & 6) == 0`. If the slot is zero, they assign `($composer.g(...) ? 4 : 2) | $changed` (or `$composer.i(state)` in ContentWrapper). Otherwise they assign `$changed` itself. Every later slot is handled differently: a single `if` that ORs its bits into dirty. So the first slot reads as a special case even though it does the same job, and `$changed` gets folded in on two separate paths.

The simpler form starts dirty at `$changed` and gives the first slot the same `dirty |= ... ? 4 : 2` shape the other slots already use. OR is commutative, so `x | $changed` equals `$changed | x`, and the value is unchanged in every case.

I am not moving the comparison into a shared helper that takes a precomputed boolean. That would call `$composer.g` or `$composer.i` even when the caller has already filled the slot. These calls probably consume composer state, so calling them conditionally has to stay. With this approach each comparison still runs only inside its `if`, in the same order as today.

Two examples. In Content with `$changed = 0` and `g(modifier)` returning true, the present code gives 4 | 0 = 4. The new code gives 0 | 4 = 4. With `$changed = 48` and `g` returning false, both give 50 before the content slot is checked, and `i(content)` is not called because the 48 bits are set. With `$changed = 6`, the present code takes the else branch and dirty is 6. The new code skips the `if` and dirty is still 6, with no call to `g`. The same holds for ContentWrapper's first slot with `i(state)`.

The comment about three-bit slots still describes the behaviour correctly, so it stays. A test could run both functions with `$changed` values of 0, 6 and 48 and check two things: that the skip decision matches, and that the value passed on to ContentWrapper (`dirty << 3 & 1008`) is identical.

@@ -13,14 +13,12 @@
 
    public static final void Content(final yW modifier, final oD content, Vm $composer, final int $changed) {
       $composer.Y(-1298353104);
-      int dirty;
+      int dirty = $changed;
       // Each parameter has a three-bit slot in $changed; when the caller left a slot at 0, the
       // composer compares the argument and records 4 if it differs and 2 if it is the same. The
       // second slot uses 32 and 16 in the same way.
       if (($changed & 6) == 0) {
-         dirty = ($composer.g(modifier) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+         dirty |= $composer.g(modifier) ? 4 : 2;
       }
 
       if (($changed & 48) == 0) {
@@ -55,11 +53,9 @@
 
    public static final void ContentWrapper(do0 state, yW modifier, oD content, Vm $composer, int $changed) {
       $composer.Y(-511989831);
-      int dirty;
+      int dirty = $changed;
       if (($changed & 6) == 0) {
-         dirty = ($composer.i(state) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+         dirty |= $composer.i(state) ? 4 : 2;
       }
 
       if (($changed & 48) == 0) {
